The float tuning values held by the shared view model (beat strength, noise scale, the two speed maxima and the brightness filter) accept anything written to them, including NaN and infinity. A single bad write, such as a value computed from a division by zero or parsed from a bad stored setting, is stored and pushed to every observer. It then sits there as the current value. These writes should be ignored, so the last good value stays in place and observers are not notified. Clearing a value back to unset must keep working.

Today the five float fields, beatStrength, noiseScale, adjustSpeedMax, pitchSpeedMax and brightnessFilter, are plain MutableLiveData<Float> instances. Whatever a caller hands to setValue or postValue becomes the current value and is sent to every active observer. Finite numbers such as 0.7f or 0.3f are what callers normally write. But a Float can also be NaN or infinite, and nothing stops one of those from getting in.

These fields are tuning parameters that the player and the wallpaper probably read on every frame or every beat. NaN spreads through any arithmetic it touches. Once beatStrength is NaN, every product or sum built from it is NaN too, and since LiveData keeps the last value, the bad state does not clear itself. It stays until someone happens to write a good value again. The sources of these numbers are sliders, preferences and computed ratios, and a division by zero or a bad parse is enough to produce one.

The natural place to stop this is the LiveData itself, not each writer. There are several writers across the program, and tests write to these fields directly. A guard at each call site would be easy to miss in the next new caller. So I give the five fields a small private subclass of MutableLiveData<Float> that checks the value before passing it on. The fields keep their public declared type MutableLiveData<Float>, so every caller that sets or reads them compiles as before. Only the construction changes.

I considered clamping to a range such as 0 to 1 instead of dropping. The existing writes all fall in that range, but nothing in this class says what range adjustSpeedMax or pitchSpeedMax are meant to have. A clamp would quietly change legitimate values that I can't rule out. Replacing NaN with zero was the other option. That would also be a silent change of meaning, and zero beat strength or zero brightness is a visible state. Keeping the previous value is the least surprising choice: the bad write simply does not happen, and observers are not called.

Null has to stay allowed. Every field except lastSyncTime starts unset, so getValue returns null at first, and a caller may reasonably reset a value to null. The check therefore accepts null and any finite float, and rejects only NaN and the two infinities. I write it with isNaN and isInfinite on the Float rather than Float.isFinite, so it does not depend on a newer API level. I keep it as a private static helper so both overrides share one definition.

Both setValue and postValue need the guard. LiveData's posted runnable probably calls setValue virtually, so a guarded setValue alone would already drop a posted NaN when it lands on the main thread. But postValue keeps a single pending slot. If a valid value is pending and a NaN is posted before the main thread runs, the NaN replaces the pending good value, and then gets dropped, so the good value is lost too. Rejecting the NaN in postValue leaves the pending good value in the slot. The setValue override keeps its main-thread requirement for every value it passes on, because it only decides whether to call the superclass.

Two examples. First, beatStrength holds 0.7f and a caller writes Float.NaN. Today getValue returns NaN and every observer is called with NaN. With the guard, getValue still returns 0.7f and no observer fires. Second, a caller writes 0.4f to brightnessFilter. Today and afterwards alike, the value is stored and observers receive 0.4f. Writing Float.POSITIVE_INFINITY to pitchSpeedMax is ignored the same way NaN is. Writing null still clears the field.

The Boolean, String, Bitmap and Long fields are untouched. lastSyncTime in particular keeps its loading, its write-back observer and getNextSyncTime exactly as they are. The header comment of the class needs one more sentence, so it no longer suggests that every field simply stores whatever it is given. I also put a short comment above the float fields pointing to the class that explains the behaviour.

A test should pin down several things. Setting each float field to a finite value and then to NaN leaves getValue at the finite value. An observer registered before the NaN write is not called for it. Setting null after a finite value yields null. The existing test writes of 0.7f, 0.3f, 0.2f, 0.9f and 0.4f should still read back unchanged. A posted NaN following a posted finite value should, once the main looper runs, leave the finite value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide state as LiveData shared by screens, services and the wallpaper. Every field
  * except lastSyncTime starts unset, so getValue returns null until something writes it.
- * lastSyncTime is loaded from private preferences and written back to them.
+ * lastSyncTime is loaded from private preferences and written back to them. The float tuning
+ * values ignore NaN and infinite writes and keep whatever value they held before.
  */
 package com.raldefen.lwp.music.apple.viewmodel;
 
@@ -32,11 +33,14 @@
     public final MutableLiveData<Boolean> hasActivePlayer = new MutableLiveData<>();
     public final MutableLiveData<Boolean> audioPermissionGranted = new MutableLiveData<>();
     public final MutableLiveData<Boolean> notificationAccessGranted = new MutableLiveData<>();
-    public final MutableLiveData<Float> beatStrength = new MutableLiveData<>();
-    public final MutableLiveData<Float> noiseScale = new MutableLiveData<>();
-    public final MutableLiveData<Float> adjustSpeedMax = new MutableLiveData<>();
-    public final MutableLiveData<Float> pitchSpeedMax = new MutableLiveData<>();
-    public final MutableLiveData<Float> brightnessFilter = new MutableLiveData<>();
+    /*
+     * Non-finite writes to these are dropped; see FiniteFloatLiveData.
+     */
+    public final MutableLiveData<Float> beatStrength = new FiniteFloatLiveData();
+    public final MutableLiveData<Float> noiseScale = new FiniteFloatLiveData();
+    public final MutableLiveData<Float> adjustSpeedMax = new FiniteFloatLiveData();
+    public final MutableLiveData<Float> pitchSpeedMax = new FiniteFloatLiveData();
+    public final MutableLiveData<Float> brightnessFilter = new FiniteFloatLiveData();
     public final MutableLiveData<Bitmap> albumArt = new MutableLiveData<>();
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<String> artist = new MutableLiveData<>();
@@ -63,6 +67,13 @@
     }
 
     /**
+     * Null counts as acceptable, so a field can still be reset to unset.
+     */
+    private static boolean isFiniteOrUnset(Float value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
+    }
+
+    /**
      * Reads the stored time rather than the LiveData. With nothing saved, the result is 0 plus
      * 86,400,000 ms, a moment long past, so the first sync is allowed.
      */
@@ -78,4 +89,25 @@
         // listeners.
         notificationAccessGranted.setValue(NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName()));
     }
+
+    /**
+     * Float LiveData that ignores NaN and infinite values. A dropped write leaves the current
+     * value in place and notifies no observer. postValue is guarded too, so a bad post cannot
+     * replace a good value that is still pending.
+     */
+    private static final class FiniteFloatLiveData extends MutableLiveData<Float> {
+        @Override
+        public void setValue(Float value) {
+            if (isFiniteOrUnset(value)) {
+                super.setValue(value);
+            }
+        }
+
+        @Override
+        public void postValue(Float value) {
+            if (isFiniteOrUnset(value)) {
+                super.postValue(value);
+            }
+        }
+    }
 }
